When a load or a pull-to-refresh fails, the goods grid can end up wrong. If one element of the reply is malformed, the shared goods list has already been cleared and partly refilled behind the adapter's back, and the rest of the batch is lost. A network error, a non-OK code or a parse failure also swaps the grid for the no-data panel, even when the user was looking at perfectly good goods a moment before. A failed load should leave the goods from the last good load intact and on screen. The no-data panel should appear only when there is really nothing to show.

Both loaders follow the same pattern. Once the reply's code is OK they parse "data" into a JSONArray, call list.clear() on the list the adapter also holds, and then append one GoodsBean per element inside the loop. Only after the loop finishes do they set the visibility of the grid and the no-data panel and call homeGoodsAdapter.notifyDataSetChanged(). That ordering is the root of the problem. The shared list changes element by element while the reply is still being trusted.

Take a refresh whose data array holds two good objects followed by a bare number. list.clear() runs first, and then the first two goods are appended. At index 2, optJSONObject returns null and the next getString throws a NullPointerException. The catch block shows "数据异常", makes ll_nodata visible and hides gridView. The adapter is never notified. The result is that the previous goods, say twenty of them, are gone, the list holds two half-batch items the adapter was never told about, and the user sees an empty-state panel. The existing comment in the catch block admits this: goods added before the failure stay in the list, and the adapter is not notified.

The second half of the problem is the failure branches themselves. The non-OK-code branch, the catch block and onError all set ll_nodata to VISIBLE and gridView to GONE unconditionally, in both getGoodsTab() and updateGoodsTab(). After a non-OK reply or a network error, the list is untouched, because the clear only happens on an OK code. Even so, the grid that shows that list is hidden and "no data" is claimed. For a pull-down this is the most common failure: the user pulls, the network hiccups, and goods that were fine are replaced by an empty panel until the next successful pull.

The fix therefore has two parts, and both serve the single goal that a failed load leaves the last good state alone. First, the whole batch is parsed into a fresh local list before the shared list is touched. The shared list is then cleared and refilled with addAll only after every element has parsed. Second, every failure path shows the grid if the list still has goods, and shows the no-data panel only when the list is empty.

Since both loaders carry an identical parse loop, I move it into one private helper, parseGoods(JSONArray). It returns a new List<GoodsBean> and declares JSONException. Each loader then does three steps: parse into goods, list.clear(), list.addAll(goods). Moving the loop into a helper is not cosmetic. Fixing the ordering twice in two copies of a twenty-plus-line loop would invite the copies to drift. The helper also lets the loop write into its own list, so it has no way to reach the shared one.

Inside the helper I use jsonArray.getJSONObject(i) in place of optJSONObject(i) followed by a null dereference. The outcome for a non-object element is the same, in that the whole load fails. The failure now arrives as a JSONException, though, which the helper declares and the callers' catch (Exception e) already handles, rather than as an accidental NullPointerException. The field reads stay exactly as they are. title, pic_url, item_id, volume and price are read with getString and are required. The optional fields still use optString and optInt. The "月销" prefix, the "0" fallback for an empty final_price, and the CacheData.deleteZeor calls are kept as they stand. A reply that parsed before produces the same beans now.

For the visibility on failure I add a second small helper, showLoadFailed(). It checks list.isEmpty(). If the list is empty, it shows ll_nodata and hides gridView, exactly as today. Otherwise it hides ll_nodata and shows gridView. All six failure spots call it in place of their two hard-coded visibility lines: the non-OK branch, the catch block and onError in each loader. The toasts stay where they are, with the same texts, "网络异常" and "数据异常" and the server's message. A failure is still reported. It just no longer destroys the view. The loading panel and finishRefresh() calls stay first in their callbacks, as before.

I considered the simpler alternative of keeping the in-place loop and restoring a saved copy of the old list inside the catch block. That still leaves a window in which the adapter's list holds a partial batch. It also needs the copy in both loaders, and it does nothing for the network-error and non-OK cases, which never touch the list at all. Parsing first and committing last removes the window entirely.

The success path with an OK reply and an empty array is deliberately unchanged. parseGoods returns an empty list, the shared list is cleared, and the existing size check shows the no-data panel. In that case the server genuinely said there is nothing to recommend, which is different from a failure. The success path with goods is also unchanged: the list is refilled, the grid is shown, and the adapter is notified after the batch is complete.

On the very first load the list is freshly created in onCreateView, so it is empty. Every failure there still ends with the no-data panel and a hidden grid, which matches what the user sees today. The behaviour only differs once a load has succeeded, and that is precisely the case the task is about.

Consider the two examples with the new lines. A refresh with twenty goods on screen, whose reply holds two good objects and then a number, now throws from getJSONObject(2) inside parseGoods. The shared list is never cleared, so the catch block's showLoadFailed() finds twenty goods and keeps the grid visible with the no-data panel hidden. The toast "数据异常" still appears, and the adapter's data matches what is drawn. The same twenty goods followed by a refresh that ends in onError now close the header, show "网络异常" and leave the grid as it was, where before they would have shown the no-data panel.

Some comments become false and need mending. The comment before list.clear() in getGoodsTab says an error reply leaves the previous goods while the grid is hidden. The catch comment says goods added before the failure stay in the list unnotified. The onError comment says the grid gives way to the no-data panel. Each of these is rewritten to match the new behaviour. The one in updateGoodsTab about dropping old goods only after the code is OK is extended to say that they are dropped after the whole batch has parsed. The new helper needs org.json.JSONException imported next to the existing JSONArray and JSONObject imports.

A test should pin down three things. First, a reply with a malformed element after a successful load leaves the list size and contents as they were, with gridView visible. Second, onError and a non-OK code after a successful load keep gridView visible and ll_nodata gone. Third, the same failures on a first load, with an empty list, show ll_nodata and hide gridView. A fourth case, an OK reply with an empty array, should still clear the list and show the no-data panel.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentGuess extends Fragment {
@@ -179,38 +180,11 @@
                                 // getString returns the array's JSON text, which is parsed again
                                 // here; a missing "data" key throws.
                                 JSONArray jsonArray = new JSONArray(object.getString("data"));
-                                // Cleared only once the code is OK, so an error reply leaves the
-                                // previous goods in the list while the grid is hidden.
+                                // The whole batch is parsed before the list is touched, so an
+                                // error reply or a bad element leaves the previous goods in place.
+                                List<GoodsBean> goods = parseGoods(jsonArray);
                                 list.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // optJSONObject returns null for an element that is not an
-                                    // object, and the getString on the next line then throws, so
-                                    // one bad element fails the whole load.
-                                    JSONObject jsObject = jsonArray.optJSONObject(i);
-                                    GoodsBean goodsBean = new GoodsBean();
-                                    // title, pic_url, item_id, volume and price are read with
-                                    // getString and are required; the opt* reads give "" or 0 when
-                                    // their key is absent.
-                                    goodsBean.setTitle(jsObject.getString("title"));
-                                    goodsBean.setImg(jsObject.getString("pic_url"));
-                                    goodsBean.setItem_id(jsObject.getString("item_id"));//商品id
-                                    goodsBean.setCoupon(jsObject.optString("coupon_price"));
-                                    // A volume of 120, for example, is shown as "月销120".
-                                    goodsBean.setPerson_num("月销"+jsObject.getString("volume"));
-                                    //是否存在券后价，无则为0
-                                    if (EmptyUtils.isEmpty(jsObject.optString("final_price"))) {
-                                        goodsBean.setSelling_price("0");
-                                    } else {
-                                        goodsBean.setSelling_price(CacheData.deleteZeor(jsObject.getString("final_price")));
-                                    }
-                                    goodsBean.setType(jsObject.optInt("type"));
-                                    goodsBean.setPrice(CacheData.deleteZeor(jsObject.getString("price")));
-                                    goodsBean.setShop_type(jsObject.optInt("shop_type"));
-                                    goodsBean.setCommission_rate(jsObject.optString("commission_rate"));
-                                    goodsBean.setFinalCommission(jsObject.optString("finalCommission"));
-
-                                    list.add(goodsBean);
-                                }
+                                list.addAll(goods);
                                 // An OK reply with an empty array shows the no-data panel in place
                                 // of the grid.
                                 if (list.size() == 0) {
@@ -227,28 +201,25 @@
                                 // A non-OK code shows the server's message; if "message" is
                                 // missing, getString throws and the catch block runs.
                                 ToastUtils.showShortToast(getActivity(), object.getString("message"));
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                gridView.setVisibility(View.GONE);
+                                showLoadFailed();
                             }
 
                         } catch (Exception e) {
-                            // Any parse failure lands here; goods added before the failure stay in
-                            // list, but the grid is hidden and the adapter is not notified.
+                            // Any parse failure lands here before the list is touched, so the
+                            // goods already shown stay in the list and in the grid.
                             e.printStackTrace();
                             ToastUtils.showShortToast(getActivity(), "数据异常");
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String e) {
                         // On network failure the loading panel is hidden, a toast is shown and the
-                        // grid gives way to the no-data panel.
+                        // no-data panel appears only if no goods are loaded yet.
                         ll_loading.setVisibility(View.GONE);
                         ToastUtils.showShortToast(getActivity(),"网络异常");
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 });
     }
@@ -273,30 +244,10 @@
                             if (code == Code.CODE_OK.getValue()) {
                                 JSONArray jsonArray = new JSONArray(object.getString("data"));
                                 // As in the first load, the old goods are dropped only after the
-                                // code is OK.
+                                // code is OK and the whole batch has parsed.
+                                List<GoodsBean> goods = parseGoods(jsonArray);
                                 list.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsObject = jsonArray.optJSONObject(i);
-                                    GoodsBean goodsBean = new GoodsBean();
-                                    goodsBean.setTitle(jsObject.getString("title"));
-                                    goodsBean.setImg(jsObject.getString("pic_url"));
-                                    goodsBean.setItem_id(jsObject.getString("item_id"));//商品id
-                                    goodsBean.setCoupon(jsObject.optString("coupon_price"));
-                                    goodsBean.setPerson_num("月销"+jsObject.getString("volume"));
-                                    //是否存在券后价，无则为0
-                                    if (EmptyUtils.isEmpty(jsObject.optString("final_price"))) {
-                                        goodsBean.setSelling_price("0");
-                                    } else {
-                                        goodsBean.setSelling_price(CacheData.deleteZeor(jsObject.getString("final_price")));
-                                    }
-                                    goodsBean.setType(jsObject.optInt("type"));
-                                    goodsBean.setPrice(CacheData.deleteZeor(jsObject.getString("price")));
-                                    goodsBean.setShop_type(jsObject.optInt("shop_type"));
-                                    goodsBean.setCommission_rate(jsObject.optString("commission_rate"));
-                                    goodsBean.setFinalCommission(jsObject.optString("finalCommission"));
-
-                                    list.add(goodsBean);
-                                }
+                                list.addAll(goods);
                                 if (list.size() == 0) {
                                     ll_nodata.setVisibility(View.VISIBLE);
                                     gridView.setVisibility(View.GONE);
@@ -308,27 +259,75 @@
                                 homeGoodsAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showShortToast(getActivity(), object.getString("message"));
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                gridView.setVisibility(View.GONE);
+                                showLoadFailed();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showShortToast(getActivity(), "数据异常");
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String e) {
                         // The header is closed on network failure as well, so the user can pull
-                        // again.
+                        // again; the goods from the last good load stay on screen.
                         refreshLayout.finishRefresh();
                         ToastUtils.showShortToast(getActivity(),"网络异常");
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Parses the goods array of an OK reply into a new list. Nothing is written to the shared list
+     * here, so a reply that fails part way leaves the goods already shown untouched.
+     */
+    private List<GoodsBean> parseGoods(JSONArray jsonArray) throws JSONException {
+        List<GoodsBean> goods = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws for an element that is not an object, so one bad element fails
+            // the whole load.
+            JSONObject jsObject = jsonArray.getJSONObject(i);
+            GoodsBean goodsBean = new GoodsBean();
+            // title, pic_url, item_id, volume and price are read with getString and are required;
+            // the opt* reads give "" or 0 when their key is absent.
+            goodsBean.setTitle(jsObject.getString("title"));
+            goodsBean.setImg(jsObject.getString("pic_url"));
+            goodsBean.setItem_id(jsObject.getString("item_id"));//商品id
+            goodsBean.setCoupon(jsObject.optString("coupon_price"));
+            // A volume of 120, for example, is shown as "月销120".
+            goodsBean.setPerson_num("月销"+jsObject.getString("volume"));
+            //是否存在券后价，无则为0
+            if (EmptyUtils.isEmpty(jsObject.optString("final_price"))) {
+                goodsBean.setSelling_price("0");
+            } else {
+                goodsBean.setSelling_price(CacheData.deleteZeor(jsObject.getString("final_price")));
+            }
+            goodsBean.setType(jsObject.optInt("type"));
+            goodsBean.setPrice(CacheData.deleteZeor(jsObject.getString("price")));
+            goodsBean.setShop_type(jsObject.optInt("shop_type"));
+            goodsBean.setCommission_rate(jsObject.optString("commission_rate"));
+            goodsBean.setFinalCommission(jsObject.optString("finalCommission"));
+
+            goods.add(goodsBean);
+        }
+        return goods;
+    }
+
+    /**
+     * Shows the state after a failed load. Goods from an earlier successful load are still in the
+     * list and the adapter, so the grid stays visible; the no-data panel is shown only when there
+     * is nothing to show.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
 }
